The trip pager fixes its number of pages when the adapter is built. When the profile's items change, the only way to show the new count is to construct a fresh adapter. The adapter should be able to take a new item count and refresh in place. The page titles must stay correct when the current page no longer exists after the pager shrinks.

Today the page count is set only in the constructor, as `pageCount = count + 1`, so that page 0 is the list and pages 1 to count are items. The caller builds the adapter from the length of the profile's "items" array. Once built, nothing in the adapter can change that number. The list page's title, " " plus `pageCount - 1`, and the count handed to `TripListFragment.newInstance` both come from that one field. So a changed item list leaves the pager showing stale pages and a stale number until a whole new adapter is created.

The adapter is already set up for an in-place refresh. `getItemPosition` returns POSITION_NONE for every fragment the manager still holds, and the class comment says a data set change makes the pager rebuild those pages. What is missing is a way to change the count and then call `notifyDataSetChanged`. I add a public method that takes the item count, applies the same plus-one rule as the constructor, and notifies. Once rebuilt, the list page gets the new count from `getItem(0)`, and `getPageTitle(0)` shows it. I keep `pageCount` static and do not make it per instance. The field's comment states that the last adapter sets the count for every instance, and changing that would alter behaviour other code may depend on. I only extend that comment to say the new method also sets the shared count.

The main edge case is `selectedPosition`. `getPageTitle` labels pages relative to it, and after a shrink it can point past the last page. Take count 3 (pages 0 to 3) with selected 3, then a new count of 1, giving 2 pages. If the selection is left at 3, `getPageTitle(1)` matches none of the relative checks and falls through to the item name plus " 1". If I clamp the selection to `pageCount - 1`, which is 1, then `getPageTitle(1)` reaches the check for position equal to selected with `selectedPosition - 1 == 0` and returns the "first" title. That is what a two-page pager gives today when its last page is selected. Growing the pager never needs a clamp. The pager will probably report a new position through `setCurrentPosition` anyway, so the clamp only covers the gap before that happens.

Like `notifyDataSetChanged` itself, the new method has to run on the main thread. I say so in its comment and add no threading of my own. Negative counts get no special handling, to match the constructor. The caller's `getJSONArray("items").length()` cannot be negative.

A test should check several things. Calling the method with 3 gives `getCount()` 4, and the position-0 title ends in " 3". Shrinking from 3 to 1 with selected 3 gives `getCount()` 2 and the "first" title for page 1. Growing from 1 to 3 keeps the selected position unchanged. The existing constructor call in the pager fragment compiles and behaves exactly as before.

@@ -11,7 +11,8 @@
 
 public class TripPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Static, so the adapter constructed last sets the count for every instance.
+     * Static, so the adapter constructed last, or the last call to setItemCount, sets the count
+     * for every instance.
      */
     private static int pageCount;
     private String taxiId;
@@ -104,4 +105,20 @@
     public void setCurrentPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Changes the number of items after construction and refreshes the pager in place. The list
+     * page stays at position 0, so count 3 gives 4 pages as in the constructor. A selected
+     * position beyond the new last page is moved onto it, so titles stay relative to a page that
+     * exists. Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setItemCount(int count) {
+        pageCount = count + 1;
+        if (selectedPosition > pageCount - 1) {
+            selectedPosition = pageCount - 1;
+        }
+        // Held fragments report POSITION_NONE in getItemPosition, so every page is rebuilt and the
+        // list page receives the new count.
+        notifyDataSetChanged();
+    }
 }
